The factory always restricts its SSL sockets to TLSv1.1 and TLSv1.2, and callers have no way to choose otherwise. An app that must reach a server needing a different protocol set, or that wants to offer only TLSv1.2, has to copy the whole class. The list is also only reachable through a static helper, so code holding a factory cannot ask what it enables.

Callers should be able to give the protocol list when they build the factory and read it back later. The no-argument constructor and the existing static helper must behave exactly as they do today.

Right now every createSocket overload passes its result through the static enableModernTls. That method checks whether the socket is an SSLSocket and, if so, calls setEnabledProtocols with a fresh array holding "TLSv1.1" and "TLSv1.2". The list is a literal inside that one static method. The only knobs the factory has are the ones the no-argument constructor builds for itself: the default trust managers and an SSLContext for "TLS". So the protocol policy is fixed at compile time for every instance, and the only way to change it is to write a second factory.

The program builds this class in two places, and both use the no-argument constructor. RetrofitClient passes the factory and getTrustManager() into an OkHttp builder. CustomViewModel does the same but reads trustManagers[0] directly. Both must keep compiling and keep getting the same sockets. That settles the shape: a second constructor that takes the protocols, with the no-argument one delegating to it using the current pair. The public delegateFactory and trustManagers fields keep their names and types.

I take the protocols as varargs, which reads naturally at the call site: new TlsSocketFactory("TLSv1.2"). This does not break new TlsSocketFactory(). Java resolves a no-argument call to the exact no-argument constructor before it considers variable-arity ones. The no-argument constructor becomes this(MODERN_PROTOCOLS), where MODERN_PROTOCOLS is a private static array holding the same two names in the same order. The checked exceptions it declares stay as they are, since the delegated constructor throws the same three.

The list is kept per instance in a private final field, enabledProtocols. The constructor stores a clone of whatever it receives. A caller who passes an array and then changes it should not change the behaviour of a factory already handed to OkHttp. The clone also protects the shared static array when the default constructor passes it in. The field is assigned before the trust-manager work starts. That way it is set on every path that finishes construction, and the compiler's definite-assignment check for final fields is satisfied whichever branch the existing if/else takes.

The new constructor checks its input before doing anything expensive. A null or empty array throws IllegalArgumentException with the message "At least one TLS protocol must be enabled". An SSLSocket with no enabled protocols cannot handshake, and that failure would otherwise surface later and far from its cause. A null or empty element throws IllegalArgumentException as well, naming the position. setEnabledProtocols would reject a null element anyway, but only once a socket exists. I deliberately do not check the names against the platform's supported protocols. The existing behaviour, stated in the old comment, is that an unsupported name makes setEnabledProtocols throw IllegalArgumentException when the socket is created. Moving that failure to construction for the default list would change what RetrofitClient and CustomViewModel see on an older platform, and nothing asks for that.

All six createSocket overloads, including the unconnected one and the layering one, switch from TlsSocketFactory.enableModernTls(socket) to enableProtocols(socket, enabledProtocols). I make this a public static helper rather than an instance method. It fits next to enableModernTls and lets outside code apply an arbitrary list to a socket it made itself. enableModernTls stays public and static with the same signature, and it now calls enableProtocols(socket, MODERN_PROTOCOLS). Its observable effect is unchanged: non-SSL sockets pass untouched, SSL sockets get exactly "TLSv1.1" and "TLSv1.2", and the call throws on a platform lacking either one.

enableProtocols hands setEnabledProtocols protocols.clone() rather than the array itself. Today each call gets its own new array. Some SSLSocket implementations may keep the reference they are given, and I do not want six sockets and a factory sharing one mutable array. The cost is one small allocation per socket, which is what the current code already spends.

To let code that holds the factory inspect its policy, getEnabledProtocols returns a clone of the field. It sits beside the static helpers so the protocol-related members read together. Cipher suites stay as they are: getDefaultCipherSuites and getSupportedCipherSuites still forward to delegateFactory. Restricting suites is a separate concern, and mixing it in would make the new constructor ambiguous about what it controls.

Two comments need mending. The class header says every socket goes through enableModernTls and is limited to TLSv1.1 and TLSv1.2. That stops being true for the new constructor, so the header now describes the per-factory list and says the no-argument constructor keeps the old pair. The comment inside enableModernTls describes the replacement semantics and the exception. I split it so that the general part moves with the code into enableProtocols, and the part about TLSv1 and TLSv1.3 staying off remains on enableModernTls.

Two examples. new TlsSocketFactory() today and afterwards produces, from createSocket("example.org", 443), an SSLSocket whose enabled protocols are set to {"TLSv1.1", "TLSv1.2"}, and getEnabledProtocols() returns that same pair. new TlsSocketFactory("TLSv1.2") does not compile today. Afterwards it yields sockets enabled for {"TLSv1.2"} only. new TlsSocketFactory(new String[0]) throws IllegalArgumentException before any TrustManagerFactory is created. new TlsSocketFactory("TLSv1.2", null) throws naming index 1.

A test should pin several things down. The no-argument constructor yields sockets with exactly the old two protocols in order, for instance via createSocket() on an unconnected socket and getEnabledProtocols on the result. A custom list comes through unchanged on every overload. Changing the caller's array after construction does not alter later sockets or the getter's result. Changing the getter's returned array does not leak back into the factory. Empty and null inputs are rejected at construction. enableModernTls still leaves a plain java.net.Socket alone and still sets the two-protocol list on an SSLSocket.

@@ -1,8 +1,10 @@
 /*
- * Wraps the socket factory of a TLS context built on the platform's default trust store and passes
- * every socket it creates through enableModernTls, which limits SSL sockets to TLSv1.1 and
- * TLSv1.2. Construction fails unless the default trust setup yields exactly one X509TrustManager,
- * which getTrustManager then returns. Cipher suites come unchanged from the wrapped factory.
+ * Wraps the socket factory of a TLS context built on the platform's default trust store and limits
+ * every SSL socket it creates to the factory's protocol list. The no-argument constructor uses the
+ * list of enableModernTls, TLSv1.1 and TLSv1.2; the other constructor takes the list from the
+ * caller, and getEnabledProtocols returns a copy of it. Construction fails unless the default trust
+ * setup yields exactly one X509TrustManager, which getTrustManager then returns. Cipher suites come
+ * unchanged from the wrapped factory.
  */
 package com.tornevo.core.utils;
 
@@ -25,8 +27,27 @@
 public final class TlsSocketFactory extends SSLSocketFactory {
     public final SSLSocketFactory delegateFactory;
     public final TrustManager[] trustManagers;
+    private final String[] enabledProtocols;
+
+    private static final String[] MODERN_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
 
     public TlsSocketFactory() throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException {
+        this(MODERN_PROTOCOLS);
+    }
+
+    public TlsSocketFactory(String... protocols) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException {
+        // The names go to setEnabledProtocols as they are, in this order; one the platform lacks
+        // still makes socket creation throw IllegalArgumentException, as with enableModernTls.
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one TLS protocol must be enabled");
+        }
+        for (int i = 0; i < protocols.length; i++) {
+            if (protocols[i] == null || protocols[i].isEmpty()) {
+                throw new IllegalArgumentException("Missing TLS protocol name at index " + i);
+            }
+        }
+        // Copied so that later changes to the caller's array do not reach this factory.
+        enabledProtocols = protocols.clone();
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // A null KeyStore makes the factory load the platform's default trusted certificates.
         trustManagerFactory.init((KeyStore) null);
@@ -47,28 +68,28 @@
     @Override
     public Socket createSocket(String host, int port) throws IOException {
         Socket socket = delegateFactory.createSocket(host, port);
-        TlsSocketFactory.enableModernTls(socket);
+        enableProtocols(socket, enabledProtocols);
         return socket;
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
         Socket socket = delegateFactory.createSocket(host, port, localHost, localPort);
-        TlsSocketFactory.enableModernTls(socket);
+        enableProtocols(socket, enabledProtocols);
         return socket;
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
         Socket socket = delegateFactory.createSocket(host, port);
-        TlsSocketFactory.enableModernTls(socket);
+        enableProtocols(socket, enabledProtocols);
         return socket;
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
         Socket socket = delegateFactory.createSocket(address, port, localAddress, localPort);
-        TlsSocketFactory.enableModernTls(socket);
+        enableProtocols(socket, enabledProtocols);
         return socket;
     }
 
@@ -77,7 +98,7 @@
         // Layers TLS over the already connected socket s; autoClose decides whether closing the
         // result also closes s.
         Socket socket = delegateFactory.createSocket(s, host, port, autoClose);
-        TlsSocketFactory.enableModernTls(socket);
+        enableProtocols(socket, enabledProtocols);
         return socket;
     }
 
@@ -85,7 +106,7 @@
     public Socket createSocket() throws IOException {
         // Even an unconnected socket gets its protocols set here, before any handshake.
         Socket socket = delegateFactory.createSocket();
-        TlsSocketFactory.enableModernTls(socket);
+        enableProtocols(socket, enabledProtocols);
         return socket;
     }
 
@@ -103,14 +124,21 @@
         return this.delegateFactory.getSupportedCipherSuites();
     }
 
+    public String[] getEnabledProtocols() {
+        return enabledProtocols.clone();
+    }
+
     public static void enableModernTls(Socket socket) {
-        // Non-SSL sockets pass untouched; the list replaces the enabled set, so TLSv1 and TLSv1.3
-        // stay off, and the call throws IllegalArgumentException on a platform lacking either
-        // named protocol.
+        // Only TLSv1.1 and TLSv1.2 are enabled, so TLSv1 and TLSv1.3 stay off.
+        enableProtocols(socket, MODERN_PROTOCOLS);
+    }
+
+    public static void enableProtocols(Socket socket, String... protocols) {
+        // Non-SSL sockets pass untouched; the list replaces the enabled set, and the call throws
+        // IllegalArgumentException on a platform lacking any named protocol. Each socket gets its
+        // own copy of the list.
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{
-                    "TLSv1.1", "TLSv1.2"
-            });
+            ((SSLSocket) socket).setEnabledProtocols(protocols.clone());
         }
     }
 }
